A running queue can only be stopped as a whole. When one queued request is no longer wanted, say an upload the user removed or a lookup an earlier answer made pointless, the only choices are to cancel everything after it too or to let it run.

Callers should be able to drop a single request by its queue position, whether it is still waiting or already being sent, while the others go on as before. The caller should learn whether the drop came in time, and the UI should hear of a dropped request separately from a failure. Stopping the whole queue must work as it does now.

The only method this class adds to stop work from outside is `abort`, which calls `cancel` on the task and then aborts whatever `mHttpRequest` holds. The loop in `doInBackground` checks `isCancelled()` at the top and breaks, so one cancel ends every position that has not started. Cancellation belongs to the task, and there is nothing in the loop that belongs to a single position.

Take a queue of three where the user removes the second item while the first is being sent. Today the caller can call `abort(true)`, which kills position 0 in flight and means positions 1 and 2 are never sent, with no callback for any of them. Or the caller does nothing, and position 1 is sent and reported as if it were still wanted. With the new behaviour the caller calls `abortRequest(1)` and gets true. Position 0 finishes normally, position 1 is never sent and reaches `onPostAborted(1)`, and position 2 is sent and reported as usual.

An alternative is to let callers take the entry out of the list they passed in. The loop reads `requests.size()` and `requests.get(i)` live on the worker, so changing the list from the UI thread is a data race, and it would shift the index that every callback uses to say which request it means. It also does nothing for a request already on the wire. Positions have to stay fixed, so I keep the list untouched and record dropped positions beside it.

The other shortcut is to expose an abort of `mHttpRequest` without calling `cancel`. That is wrong because the field says nothing about which position it belongs to. A caller wanting to drop position 1 could hit position 2 if the worker moves on in between. The decision has to be made against a position, and the check and the choice of request object have to happen together.

So I need three pieces of state under one lock: the set of aborted positions, a count of finished positions, and a flag saying whether the position at that count is being sent. A `BitSet` fits small non-negative indexes. The finished count alone is not enough. After position 0 completes, the worker may still be inside `onPostInBackground(0, ...)`, and `mHttpRequest` still holds the request of position 0. Dropping position 1 at that moment must not abort that object, because a subclass could conceivably still be reading from its connection. The sending flag is false there, so only the mark is set.

For the same reason I clear `mHttpRequest` when a position is opened and not when it is closed. Clearing it on close would stop the whole-queue `abort` from reaching the connection while the background callback runs, and today it can. Clearing it on open means that while a new request is still being built there is simply nothing to abort yet.

That building phase is the delicate race. If the drop arrives before the new request object is stored, `abortRequest` finds null and only leaves the mark. The existing code already handles the same race for cancellation: after `setParamsToHttpRequest` it checks `isCancelled()` and aborts before sending. I extend that check to the mark. The worker stores the object and then reads the mark, while the caller sets the mark and then reads the object, so at least one of them sees the other. If both do, the request is aborted twice, which should be harmless.

Because the field can now be null again in the middle of a run, the present pattern in `abort`, a null test followed by a second read of the field, is no longer safe. I move the try block into a small helper that takes the request as a parameter, so the volatile field is read once. Both ways of aborting then share the same handling of an exception thrown by the abort itself. I call it outside the lock: a request object belongs to one position only, so a late abort cannot touch the next one, and the worker does not wait on a socket being closed.

The position is closed as soon as sending returns or throws, before `onPostInBackground`. From there on the answer exists, so a later drop returns false and the normal callback follows. Closing happens in an inner finally so that the outer catch already knows whether the position was dropped. A dropped request in flight will normally fail with an exception, and that failure is what the caller asked for, so it is neither printed nor reported as an error. If the response happens to arrive whole before the abort takes hold, the position still counts as aborted and its background callback is skipped. The response object may be filled in that case, which the comment on the new hook says.

For the UI side I keep the three published values and put a private marker object in the third slot for a dropped position. `onProgressUpdate` tests for the marker first, then for null, then falls through to the exception. Reusing `onPostException` with some special exception would need no new hook, but every existing subclass that shows an error there would then show one for something the user did on purpose. A separate `onPostAborted` with an empty body changes nothing for subclasses that do not know of it.

The return value has to be precise. It is false for a position that has finished, for a negative one, for one at or past the recorded queue size, and for any position once the task is cancelled, since no callback would follow. A negative position needs no test of its own because the finished count starts at 0 and only grows. With a queue of three where position 0 has finished, `abortRequest(0)`, `abortRequest(-1)` and `abortRequest(3)` all give false, while `abortRequest(2)` gives true.

The upper bound comes from `size`, which `executeTaskQueue` records. Before the queue is started it is 0, so nothing can be dropped yet, and a list handed straight to `execute` would leave it at 0 as well. I state that limit in the comment instead of recording the size on the worker, because that would change what `getQueueSize` returns for such a task. Whether any caller starts the task that way still has to be checked.

Whole-queue cancellation keeps its meaning. The break at the top of the loop and the check before `publishProgress` stay, so after `abort` nothing more is published, not even for positions dropped earlier but not yet reported. Without a cancel, `onPostResponseCompleted` still comes at the end, even when every position was dropped, because the loop runs to its end. Each position still gets at most one UI callback.

Tests should pin down the waiting case, the in-flight case with a slow local server, and a drop issued from `onPostInBackground` of an earlier position, each time checking that later positions are still sent and that `onPostException` stays silent for the dropped one. One more should drop position 1 while position 0 is inside its background callback and confirm that position 0 is left alone. The false results deserve a direct check too, as does a plain failure with nothing dropped, which must still reach `onPostException` with its original exception.

@@ -5,7 +5,8 @@
  * publishes (index, response, exception) so the UI thread gets onPostResponse or onPostException;
  * a failed request does not stop the ones after it. Cancellation is checked before each request
  * and before each callback, and abort also aborts the request in flight through the shared
- * mHttpRequest field.
+ * mHttpRequest field. abortRequest drops one position only: a waiting request is never sent, one
+ * in flight is aborted, the UI thread gets onPostAborted for it and the queue goes on.
  */
 package com.torbelio.lib.http.task;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,10 +41,31 @@
 public class HttpQueueTask extends AsyncTask<Object, Object, Void> {
 
 	/**
+	 * Published as the third progress value, in place of an exception, for an aborted position.
+	 */
+	private static final Object ABORTED = new Object();
+
+	/**
 	 * Volatile because abort reads it from the calling thread while the worker replaces it for
-	 * each request.
+	 * each request. It is null from the start of a position until its request has been built.
 	 */
 	private volatile HttpUriRequest mHttpRequest;
+	/**
+	 * Guards the three fields below, which the worker and the callers of abortRequest share.
+	 */
+	private final Object mPositionLock = new Object();
+	/**
+	 * Positions dropped through abortRequest; a mark is never taken back.
+	 */
+	private final BitSet mAbortedPositions = new BitSet();
+	/**
+	 * Every position below this one is finished and can no longer be aborted.
+	 */
+	private int mFinishedCount;
+	/**
+	 * True while the request at position mFinishedCount is being built or sent.
+	 */
+	private boolean mSending;
 	/**
 	 * Queue length recorded by executeTaskQueue; stays 0 when a null list is passed.
 	 */
@@ -65,33 +88,45 @@
 			// ex stays null on success; onProgressUpdate takes a null third value as the success
 			// path.
 			Exception ex = null;
+			boolean aborted = false;
 			HttpQueueTaskEntity entity = requests.get(i);
 			try {
-				sendRequest(entity.getRequest(), entity.getResponse());
-				if (!isCancelled()) {
+				try {
+					if (openPosition(i)) {
+						sendRequest(i, entity.getRequest(), entity.getResponse());
+					}
+				} finally {
+					// Closed before the catch below runs, so that it can tell an abort from a
+					// real failure.
+					aborted = closePosition(i);
+				}
+				if (!aborted && !isCancelled()) {
 					onPostInBackground(i, entity.getResponse());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				ex = e;
-			}
-
-			// Progress is published after a failure too, so each index gets at most one UI
-			// callback, and none once the task is cancelled.
+				// The failure of an aborted request was asked for and is not reported as one.
+				if (!aborted) {
+					e.printStackTrace();
+					ex = e;
+				}
+			}
+
+			// Progress is published after a failure or an abort of the position too, so each
+			// index gets at most one UI callback, and none once the task is cancelled.
 			if (!isCancelled()) {
-				publishProgress(i, entity.getResponse(), ex);
+				publishProgress(i, entity.getResponse(), aborted ? ABORTED : ex);
 			}
 		}
 		return null;
 	}
 
-	private void sendRequest(HttpTaskRequest request, HttpTaskResponse resp)
-			throws Exception {
+	private void sendRequest(int position, HttpTaskRequest request,
+			HttpTaskResponse resp) throws Exception {
 		/* 首先将http封装的相关参数设置到mHttpRequest */
 		setParamsToHttpRequest(request);
-		// A cancel that arrived while the request was being built aborts it before it is sent, so
-		// the failure lands in the catch in doInBackground.
-		if (isCancelled()) {
+		// A cancel or an abortRequest that arrived while the request was being built aborts it
+		// before it is sent, so the failure lands in the catch in doInBackground.
+		if (isCancelled() || isPositionAborted(position)) {
 			mHttpRequest.abort();
 		}
 
@@ -121,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Marks the position as being sent. Returns false if it was aborted while it waited; nothing
+	 * may be sent for it then.
+	 */
+	private boolean openPosition(int position) {
+		synchronized (mPositionLock) {
+			if (mAbortedPositions.get(position)) {
+				return false;
+			}
+			// Drops the request of the position before, so abortRequest cannot take it for the
+			// one of this position.
+			mHttpRequest = null;
+			mSending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the position as finished, after which abortRequest refuses it. Returns whether it
+	 * was aborted before that.
+	 */
+	private boolean closePosition(int position) {
+		synchronized (mPositionLock) {
+			mSending = false;
+			mFinishedCount = position + 1;
+			return mAbortedPositions.get(position);
+		}
+	}
+
+	private boolean isPositionAborted(int position) {
+		synchronized (mPositionLock) {
+			return mAbortedPositions.get(position);
+		}
+	}
+
 	private void setParamsToHttpRequest(HttpTaskRequest request)
 			throws IOException {
 		// Method code 0 builds a GET with the params appended to the URL, 1 builds a URL-encoded
@@ -176,9 +246,12 @@
 		if (values == null || values.length == 0) {
 			return;
 		}
-		// Index 2 holds the exception: null means success, and the response at index 1 goes to
-		// onPostResponse with its queue position.
-		if (values[2] == null) {
+		// Index 2 holds the outcome: ABORTED for a position dropped through abortRequest, null for
+		// success, where the response at index 1 goes to onPostResponse with its queue position,
+		// and the exception otherwise.
+		if (values[2] == ABORTED) {
+			onPostAborted((Integer) values[0]);
+		} else if (values[2] == null) {
 			onPostResponse((Integer) values[0], (HttpTaskResponse) values[1]);
 		} else {
 			onPostException((Integer) values[0], (Exception) values[2]);
@@ -196,12 +269,23 @@
 
 	}
 
+	/**
+	 * Called on the UI thread, in place of onPostResponse and onPostException, for a position
+	 * dropped through abortRequest. Its response object may or may not have been filled.
+	 */
+	protected void onPostAborted(int position) {
+	}
+
 	protected void onPostException(int position, Exception e) {
 	}
 
 	protected void onPostInBackground(int position, HttpTaskResponse resp) {
 	}
 
+	/**
+	 * Called once the queue has run to its end, even if some or all positions were dropped
+	 * through abortRequest.
+	 */
 	protected void onPostResponseCompleted() {
 	}
 
@@ -217,14 +301,51 @@
 	/**
 	 * 
 	 * request取消，强行终止，进行关闭连接
+	 * <p>
+	 * Ends the whole queue; use {@link #abortRequest(int)} to drop a single request.
 	 */
 	public final void abort(boolean mayInterruptIfRunning) {
 		// The request is aborted as well because cancel() alone doesn't stop a blocking HTTP read.
 		// Abort makes that read fail at once.
 		this.cancel(mayInterruptIfRunning);
+		abortHttpRequest(mHttpRequest);
+	}
+
+	/**
+	 * Drops the request at one queue position and lets the rest of the queue go on. A waiting
+	 * request is never sent, and one in flight is aborted. May be called from any thread,
+	 * including from onPostInBackground of an earlier position.
+	 * 
+	 * @return true if the request had not finished yet; onPostAborted follows for it unless the
+	 *         whole queue is cancelled first. False if it has finished, if the queue is cancelled,
+	 *         or if the position is outside the queue started with executeTaskQueue.
+	 */
+	public final boolean abortRequest(int position) {
+		HttpUriRequest inFlight = null;
+		synchronized (mPositionLock) {
+			// mFinishedCount is never negative, so this refuses negative positions as well.
+			if (isCancelled() || position < mFinishedCount || position >= size) {
+				return false;
+			}
+			mAbortedPositions.set(position);
+			// Still null while the request is being built; sendRequest then sees the mark.
+			if (mSending && position == mFinishedCount) {
+				inFlight = mHttpRequest;
+			}
+		}
+		// Outside the lock: the object belongs to this position only, so a late abort cannot hit
+		// the next request.
+		abortHttpRequest(inFlight);
+		return true;
+	}
+
+	/**
+	 * Takes the request as a parameter so that the shared field is read only once.
+	 */
+	private static void abortHttpRequest(HttpUriRequest request) {
 		try {
-			if (mHttpRequest != null) {
-				mHttpRequest.abort();
+			if (request != null) {
+				request.abort();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
